The Bluetooth receipt builder in PayInsurances is hard to read. Its whole drawing routine sits inside one large `if` that checks a printer was chosen. Its result is passed through a temporary variable that only ever holds "success". The logo helper for the built-in printer has the same shape: the normal printing path is nested inside a null check, and the failure case sits in a trailing `else`.

Both methods should state their early-out cases first and keep the main path at the method's top level. Return values, logging, what gets drawn and what gets printed must stay exactly as they are today.

There are two receipt paths in this activity. The built-in printer path prints text lines and a logo through `printImage`. The Bluetooth path builds a bitmap in `buildReceipt` and sends it to the chosen printer. Both methods are written in an older single-exit style, and that makes the important part hard to see.

In `buildReceipt`, a `String message` is declared first. The date, time and company name come next. Then `if (printer != null) {` opens and wraps about seventy lines of drawing. After the closing brace, `message` is set to "success" and returned. The variable never holds anything else, so it adds a name without adding meaning. The outer `if` forces the whole drawing sequence one level deeper than it needs to be. In that deeper block, the row helpers and their y-position bookkeeping are the part a reader actually has to follow.

The method already has a comment saying that without a printer nothing is drawn but "success" is still returned. That is exactly a guard clause described in prose. I will write it as one: if `printer` is null, return "success" immediately. The renderer setup, the logo, the label rows, the footer and `printer.printBitmap(bmp)` then sit at method level. The method ends by returning "success" directly, so the comment stays where it is and stays true.

I will place the guard before the date, time and company name are computed, because only the drawing code reads those values. Today they are computed and then thrown away when no printer is set. `stringUtils.getCurrentDate` and `getCurrentTimestamp` probably only read the clock. Skipping them when nothing will be drawn therefore changes nothing a caller can see. The activity's handler calls `buildReceipt` and does nothing with its result in the code path I know of. The return value is still "success" in both branches, so the type and value stay compatible for any other caller.

I considered an alternative that keeps the positive `if` and only drops the `message` variable. That removes one line of noise but leaves all the drawing nested, and the nesting is the real cost. I also considered pulling the drawing into a separate private method called from inside the `if`. That would hide the row sequence behind another name and split the comments about `drawPosition` away from the code they describe. The guard clause keeps everything in one place and adds no new member.

The dedent has one detail to handle. One continuation line for the operation-number row was written at the same indentation as its statement, unlike every other continuation in the method. Since the block is being re-indented anyway, I will indent that continuation like its neighbours. The arguments stay the same: the label builder, `operationNumber`, `render`, `drawPosition` twice, 50, the dashed string and 50. All other calls keep their arguments and their order exactly. That covers the 576 canvas width, the logo offsets, `yLogo + 105`, the increments of 50, 40 and 35, and the three empty `drawText(100, ...)` calls that add space at the bottom. The receipt bitmap is therefore identical pixel for pixel.

`printImage` has the same shape on a smaller scale. It decodes the resource. Inside `if (b != null)` it converts the bitmap with `BitmapUtils.toBytes`, reads its height and width, and calls `printerManager.printImage`. The `else` branch logs "Print Photo error" / "the file isn't exists". The normal case is the nested one, and the failure case trails at the end.

I will turn this around. If `b` is null, log the same message with the same tag and return. The conversion and the print call then follow at the try block's top level. The comment about `decodeResource` returning null stays directly above the check it explains.

The early return in `printImage` is inside the `try`, and nothing follows the try/catch in that method. So the `return` is equivalent to falling off the end of the old `else` branch. The `catch (Exception e)` still wraps the decode, the conversion and the print call, and it still prints the stack trace and logs under "PrintTools". `printReceipt` depends on `printImage` swallowing its own errors so that the text lines still print. That guarantee stays intact.

Two examples show the behaviour. Suppose `buildReceipt` is called with `printer` null, as it would be if no device was chosen. Today it computes date and time, skips the block, sets `message` to "success" and returns it. Afterwards it returns "success" at the guard without drawing. Now suppose `printer` holds a `BluetoothPrinter` and `serviceName` is "Car Insurance". Today it draws the logo, the title "Car Insurance" at `yLogo + 105`, the rows and the footer, calls `printBitmap` once and returns "success". Afterwards the same calls happen in the same order with the same positions, and it still returns "success".

For `printImage`, a resource id that does not decode to a bitmap produces one "Print Photo error" log entry both before and after, with no call to `printerManager.printImage`. `R.drawable.mazaya_mobiwire`, if it decodes, produces one `printImage(command, width, height)` call both before and after.

Nothing outside these two methods needs to change. The public fields, the static accessors and the method signatures stay as they are. So the handler that calls `buildReceipt`, the listener that assigns the printer through `setPrinter`, and `printReceipt`, which calls `printImage`, compile and behave as today. `buildReceipt` still reads `printer` only once at the guard and then uses it for `printBitmap`. Because the printer is checked at the top, there is no new window in which it could become null partway through.

A test should pin down three things. First, `buildReceipt` with no printer returns "success" and never creates a renderer or calls `printBitmap`. Second, with a stub printer it calls `printBitmap` exactly once and returns "success". Third, `printImage` with an undecodable resource logs and never calls `printerManager.printImage`, while a decodable one calls it once with the bitmap's own width and height. A snapshot of the rendered bitmap before and after would confirm that the dedent left every coordinate untouched.

@@ -308,82 +308,82 @@
     }
 
     public String buildReceipt(){
-        String message;
+        // With no printer chosen nothing is drawn, yet the method still returns "success".
+        if (printer == null) {
+            return "success";
+        }
+
         String date = stringUtils.getCurrentDate();
         String time = stringUtils.getCurrentTimestamp();
         String companyName = serviceName;
 
-        // With no printer chosen nothing is drawn, yet the method still returns "success".
-        if (printer != null) {
-            ReceiptRenderer render = new ReceiptRenderer();
-            render.initCanvas(576);
-            render.setCenterAlign();
-            // drawPosition first holds the horizontal centre, used only for the logo's x position.
-            // From here on it holds the y position of the next line.
-            int drawPosition = render.size / 2;
-
-            Drawable d = getResources().getDrawable(R.drawable.logo_blutooth);
-            int xLogo = AppUtils.getImageX(d, 2, drawPosition, 2);
-            int yLogo = AppUtils.getImageY(d, 2,-20);
-
-            render.drawImage(xLogo, 0, this, R.drawable.logo_blutooth);
-            // Each helper call below draws one row, and its result becomes the y position for the
-            // next row, so rows stack in call order.
-            drawPosition = yLogo + 105;
-            render.setTitleFont();
-            render.drawTextCentered(companyName, drawPosition);
-            drawPosition +=50;
-            render.setBodyFont();
-
-            drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("الرقم : "), insuranceNumber, render,
-                    drawPosition, drawPosition, 50);
-
-            drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("قيمة الفاتورة : "), amount, render,
-                    drawPosition, drawPosition, 50);
-
-            drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("اجمالي التكلفة : "), totalCost, render,
-                    drawPosition, drawPosition, 50);
-
-            // This row and the center-name row also draw a dashed separator, so a dashed line
-            // follows the operation number and the center name.
-            drawPosition = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("رقم العملية : "), operationNumber, render,
-            drawPosition, drawPosition, 50 , "-------------------------------------------" , 50);
-
-            drawPosition = AppUtils.drawLabelValue("الوقت : ", time, render,
-                    drawPosition, drawPosition, 45);
-
-            drawPosition = AppUtils.drawLabelValue("التاريخ : ", date, render,
-                    drawPosition, drawPosition, 45);
-
-            drawPosition = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("اسم المركز : "), centerName, render,
-                    drawPosition, drawPosition, 50 , "-------------------------------------------" , 50);
-
-            render.drawTextCentered("خدمة العملاء", drawPosition);
-
-            drawPosition +=40;
-
-            // Where the built-in path prints the stored company phone, this path prints
-            // DeviceInfo.cachedName.
-            render.drawTextCentered(DeviceInfo.cachedName, drawPosition);
-            drawPosition +=40;
-
-            render.drawTextCentered("www.service-portal.example", drawPosition);
-            drawPosition +=40;
-
-            // These three empty draws, 35 apart, add space below the footer.
-            render.drawText(100, drawPosition, "");
-            drawPosition +=35;
-
-            render.drawText(100, drawPosition, "");
-            drawPosition +=35;
-
-            render.drawText(100, drawPosition, "");
-
-            Bitmap bmp = render.getBitmap();
-            printer.printBitmap(bmp);
-        }
-        message = "success";
-        return message;
+        ReceiptRenderer render = new ReceiptRenderer();
+        render.initCanvas(576);
+        render.setCenterAlign();
+        // drawPosition first holds the horizontal centre, used only for the logo's x position.
+        // From here on it holds the y position of the next line.
+        int drawPosition = render.size / 2;
+
+        Drawable d = getResources().getDrawable(R.drawable.logo_blutooth);
+        int xLogo = AppUtils.getImageX(d, 2, drawPosition, 2);
+        int yLogo = AppUtils.getImageY(d, 2,-20);
+
+        render.drawImage(xLogo, 0, this, R.drawable.logo_blutooth);
+        // Each helper call below draws one row, and its result becomes the y position for the
+        // next row, so rows stack in call order.
+        drawPosition = yLogo + 105;
+        render.setTitleFont();
+        render.drawTextCentered(companyName, drawPosition);
+        drawPosition +=50;
+        render.setBodyFont();
+
+        drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("الرقم : "), insuranceNumber, render,
+                drawPosition, drawPosition, 50);
+
+        drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("قيمة الفاتورة : "), amount, render,
+                drawPosition, drawPosition, 50);
+
+        drawPosition = AppUtils.drawLabelValue(AppUtils.newBuilder("اجمالي التكلفة : "), totalCost, render,
+                drawPosition, drawPosition, 50);
+
+        // This row and the center-name row also draw a dashed separator, so a dashed line
+        // follows the operation number and the center name.
+        drawPosition = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("رقم العملية : "), operationNumber, render,
+                drawPosition, drawPosition, 50 , "-------------------------------------------" , 50);
+
+        drawPosition = AppUtils.drawLabelValue("الوقت : ", time, render,
+                drawPosition, drawPosition, 45);
+
+        drawPosition = AppUtils.drawLabelValue("التاريخ : ", date, render,
+                drawPosition, drawPosition, 45);
+
+        drawPosition = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("اسم المركز : "), centerName, render,
+                drawPosition, drawPosition, 50 , "-------------------------------------------" , 50);
+
+        render.drawTextCentered("خدمة العملاء", drawPosition);
+
+        drawPosition +=40;
+
+        // Where the built-in path prints the stored company phone, this path prints
+        // DeviceInfo.cachedName.
+        render.drawTextCentered(DeviceInfo.cachedName, drawPosition);
+        drawPosition +=40;
+
+        render.drawTextCentered("www.service-portal.example", drawPosition);
+        drawPosition +=40;
+
+        // These three empty draws, 35 apart, add space below the footer.
+        render.drawText(100, drawPosition, "");
+        drawPosition +=35;
+
+        render.drawText(100, drawPosition, "");
+        drawPosition +=35;
+
+        render.drawText(100, drawPosition, "");
+
+        Bitmap bmp = render.getBitmap();
+        printer.printBitmap(bmp);
+        return "success";
     }
 
     /**
@@ -500,16 +500,17 @@
                     selectedResource);
             // decodeResource returns null when the resource cannot be decoded as a bitmap; that
             // case is logged instead of printed.
-            if (b != null) {
-                byte[] command = BitmapUtils.toBytes(b);
-
-                int height = b.getHeight();
-                int width = b.getWidth();
-                printerManager.printImage(command, width, height);
-            } else {
+            if (b == null) {
                 Log.e("Print Photo error",
                         "the file isn't exists");
+                return;
             }
+
+            byte[] command = BitmapUtils.toBytes(b);
+
+            int height = b.getHeight();
+            int width = b.getWidth();
+            printerManager.printImage(command, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("PrintTools", "the file isn't exists");
